When a video pager asks the flow for more videos and the flow has no next page, it never gets an answer. The request just stops, so the pager keeps waiting for a page that will not come. Its receiver id also stays behind, so a page loaded much later can be sent to a pager that stopped waiting long ago.

Please make the flow answer the pager straight away in this case, in the same form as a failed next page, and forget the pager afterwards. Pages that do load, and requests made while a page is already loading, should behave as they do today.

The gap is in the path that starts when a pager sends LOAD_NEXT_DATA. onHandleNeedChildPageEvent stores the receiver id in fragment.viewModel.childPagerId and then calls fragment.onLoadNextFlow(). The only code that answers the pager is in onHandleFinishLoadNext, which runs when a page has finished. If no request starts, nothing finishes, and so nothing is posted to the pager.

onLoadNextFlow has two early returns in the part I am concerned with. The first is the isLoadingNext check, which is harmless for the pager: a page is on its way, and its result goes to the stored id. The second is the URL check. When viewModel.apiNextUrl is null or not an http or https address, the local apiUrl becomes null, the function logs it and returns. That is the end of the flow, and there the pager hears nothing.

The leftover id is the second half of the problem. The present comment in onHandleNeedChildPageEvent says that the id stays set after an early return and that the next finished page goes to it. While a page is loading, that is what we want. At the end of the flow it means that a later page, probably one loaded after a refresh, is posted to a pager that may have closed since.

Take a request whose s_data_event_receiver_id_key is "pager_1" while apiNextUrl is null and isLoadingNext is false. Today childPagerId becomes "pager_1", onLoadNextFlow logs a null URL and returns, and nothing is posted on the "pager_1" channel. With the change, that channel receives a bundle with FinishLoadNext under the FlowEventType key, b_response_state_key set to false and a null list under pa_video_page_array_key. After that, childPagerId is null again.

Now take the same request while apiNextUrl is a valid https address, and let the load succeed with ten video bundles. Today the pager gets FinishLoadNext, a true response state and those ten bundles, and the id is cleared after the post. The new code must give exactly the same result, because the pager already depends on that shape. The only thing that moves is the place where the bundle is built.

For the answer itself I choose the form of a failed page. A failed load already reaches the pager as FinishLoadNext with a false state, so the pager has probably had to handle that from the start. A true state with an empty list would claim that a load succeeded when none took place. A new event name or an extra key would need a matching change in the pager before it had any effect. The cost is that the pager cannot tell the end of the flow from a failure, and if it shows an error text for a failed page, that text will now appear at the end as well. That still has to be checked on the pager side.

I do not want to fake a finished page by calling onHandleFinishLoadNext with a false state. That function also runs LoadFailedAction, which would treat the end of the flow as a failed load for the list itself, although nothing went wrong there. Only the pager needs an answer. So I take the posting part out of onHandleFinishLoadNext into replyToWaitingPager, which takes the state and the list. Both handlers call it, and the list actions stay where they are.

I also considered letting onLoadNextFlow post the answer or return whether it started a request. RefreshFlowAction calls it too when the list reaches its end, and nobody is asking for a reply on that path. Keeping its signature and behaviour as they are is the safer choice. The decision belongs in onHandleNeedChildPageEvent, where I know that a pager is asking.

Both places then need the same test for a usable URL. If the handler had its own copy of the isNetworkUrl check, the two could drift apart, and a pager could again go unanswered. I therefore move the check into nextPageUrl(), which onLoadNextFlow uses for its request and the handler uses to recognise the end. The log of the URL in onLoadNextFlow stays, but a pager request at the end no longer gets that far, so the handler writes a log line of its own.

The order of the checks matters. The handler looks at isLoadingNext first and treats only an idle flow as ended, so a pager that asks during a load still waits for that page. The view model probably has a guard of its own against a second request, and it should keep apiNextUrl in place while a request runs. If it cleared the URL early without isLoadingNext being set, the pager would get a failed answer too soon, so this is worth confirming. A request without a receiver id is harmless, because replyToWaitingPager returns when childPagerId is null.

One change in timing is worth noting. The answer at the end of the flow is now posted while the pager's request is still being handled, whereas a loaded page comes back later. If EventBus delivers synchronously, the pager could receive the answer before the code that sent the request has returned. A pager that marks itself as waiting only after posting would then miss the reset. I expect it to set its mark first, but this should be checked.

A test should send LOAD_NEXT_DATA with a null apiNextUrl and expect exactly one FinishLoadNext bundle with a false state on the receiver's channel, with childPagerId null afterwards and no request made. A second test should set isLoadingNext and expect no post and the id still stored. A third should finish a page successfully for a waiting pager and check that the state and the list arrive under the same keys as today. A fourth should finish a page with no pager waiting and expect that nothing is posted.

@@ -4,7 +4,8 @@
  * and later pages arrive as bundles on the EventBus channel named by identityValue. Two observers
  * read those bundles and pass each one to a companion handler. A tile click opens the pager with
  * the flow's bundle list. A finished next page is sent on to the waiting pager and then applied to
- * the list. A pager page change scrolls the grid to match. When the header flag is set, row 0 is
+ * the list. A pager that asks when no next page is left gets a failed result at once. A pager page
+ * change scrolls the grid to match. When the header flag is set, row 0 is
  * the block header, so handlers shift by one between grid rows and pager pages.
  */
 package com.sylato.rmt.detail.flow
@@ -79,6 +80,12 @@
     /** The block header's row that the flow's list starts with, when the arguments say it has one. */
     private fun headerRows() = if (arguments?.getBoolean("b_has_header_flag_key", false) == true) 1 else 0
 
+    /**
+     * The next page's URL, kept only if it is an http or https address. Null or any other scheme
+     * becomes null, which means that the flow has no further page to load.
+     */
+    private fun nextPageUrl(): String? = viewModel.apiNextUrl.takeIf { URLUtil.isNetworkUrl(it) }
+
     /** Hands the block header's subscribe taps on, as a news block's list does. */
     private val eventDispatcher = NewsDetailViewModelDelegate(this)
 
@@ -170,9 +177,8 @@
     internal fun onLoadNextFlow() {
         // Drops the request while this fragment's flag marks a next page as loading.
         if(isLoadingNext) return
-        // Keeps the URL only if it is an http or https address. Null or any other scheme becomes
-        // null, and the call returns after logging.
-        val apiUrl = viewModel.apiNextUrl.takeIf { URLUtil.isNetworkUrl(it) }
+        // Null when the flow has no next page; the call then returns after logging.
+        val apiUrl = nextPageUrl()
         logD(msg = "VideoFlow onLoadNextFlow apiNextUrl:${apiUrl} ")
         apiUrl ?: return
         // The footer shows Initializing before the request. The view model then refuses a second
@@ -272,6 +278,33 @@
     }
 
     companion object {
+        /**
+         * 把下一页的结果发给等待数据的子页面 没有子页面等待时直接返回
+         */
+        private fun replyToWaitingPager(
+            fragment: VideoFlowFragment,
+            isLoaded: Boolean,
+            videoList: ArrayList<Bundle>?
+        ) {
+            // Set only after a pager sent LOAD_NEXT_DATA.
+            val childPagerId = fragment.viewModel.childPagerId ?: return
+            val event = FlowEventType.FinishLoadNext
+            val eventKey = FlowEventType::class.simpleName
+            // Uses the same shape the observers parse: the enum name under the FlowEventType
+            // simple name, plus the data. The list goes under the same key that
+            // buildVideoPagerBundle uses for the initial list.
+            val eventBundle = Bundle().apply {
+                putString(eventKey, event.name)
+                putBoolean("b_response_state_key", isLoaded)
+                putParcelableArrayList("pa_video_page_array_key", videoList)
+            }
+            logD(msg = "ViewEventExtension -> postEvent key: $eventKey - value: ${event.name}")
+            logD(msg = "ViewEventExtension -> to receiverUi identity $childPagerId ")
+            EventBus.with(childPagerId).post(eventBundle)
+            // Cleared after one post, so later pages reach that pager only if it asks again.
+            fragment.viewModel.childPagerId = null
+        }
+
         /**
          * 点击视频流内容时 携带当前的视频流数据集打开视频Pager
          */
@@ -302,34 +335,12 @@
             result: Bundle
         ) {
             logD(msg = "VideoFlow in onHandleFinishLoadNext childPagerId:${fragment.viewModel.childPagerId}")
-            // Set only after a pager sent LOAD_NEXT_DATA. Without it, the page is just applied to
-            // the list.
-            val childPagerId = fragment.viewModel.childPagerId
-            if (childPagerId != null) {
-                val event = FlowEventType.FinishLoadNext
-                // Repacks the result for the pager. The new list goes under the same key that
-                // buildVideoPagerBundle uses for the initial list.
-                val data = Bundle().apply {
-                    putBoolean("b_response_state_key", result.getBoolean("b_response_state_key"))
-                    putParcelableArrayList(
-                        "pa_video_page_array_key",
-                        result.getParcelableArrayList<Bundle>("pa_cur_video_detail_list_key")
-                    )
-                }
-                val receiver = EventBus.with(childPagerId)
-                val eventKey = FlowEventType::class.simpleName
-                // Uses the same shape the observers parse: the enum name under the FlowEventType
-                // simple name, plus the data.
-                val eventBundle = Bundle().apply {
-                    putString(eventKey, event.name)
-                    putAll(data)
-                }
-                logD(msg = "ViewEventExtension -> postEvent key: $eventKey - value: ${event.name}")
-                logD(msg = "ViewEventExtension -> to receiverUi identity $childPagerId ")
-                receiver.post(eventBundle)
-                // Cleared after one post, so later pages reach that pager only if it asks again.
-                fragment.viewModel.childPagerId = null
-            }
+            // Without a waiting pager, the page is just applied to the list.
+            replyToWaitingPager(
+                fragment,
+                result.getBoolean("b_response_state_key"),
+                result.getParcelableArrayList<Bundle>("pa_cur_video_detail_list_key")
+            )
             // A missing response state counts as failure. LoadFailedAction then gets the API
             // message, or an empty string.
             if (result.getBoolean("b_response_state_key", false)) NextPageLoadedAction(result, fragment).invoke(result)
@@ -343,10 +354,16 @@
             fragment: VideoFlowFragment,
             result: Bundle
         ) {
-            // Stores the receiver before requesting, so onHandleFinishLoadNext knows where to send
-            // the page. If onLoadNextFlow returns early, the id stays set and the next finished
-            // page goes to it.
+            // Stores the receiver before requesting, so replyToWaitingPager knows where to send
+            // the page. If a page is already loading, the id stays set and that page goes to it.
             fragment.viewModel.childPagerId = result.getString("s_data_event_receiver_id_key")
+            if (!fragment.isLoadingNext && fragment.nextPageUrl() == null) {
+                logD(msg = "VideoFlow onHandleNeedChildPageEvent no next page")
+                // No load will finish, so the pager is answered here, as for a failed page. The
+                // list itself has not failed and is left alone.
+                replyToWaitingPager(fragment, false, null)
+                return
+            }
             fragment.onLoadNextFlow()
         }
 
